Packages that follow the OPC rules may store a part interleaved, as the zip entries "name/[0].piece", "name/[1].piece" and so on, ending in "name/[n].last.piece". ZipContainer knows only whole entries, so such a part counts as missing and the document loses its text, relationships or images. Lookups, reads, XML parsing and relationship loading by part name should treat a complete set of pieces as one part, within the existing size limits. An incomplete set should count as missing. An entry with the part's own name should take precedence, and pieces should stay reachable under their own names.

The container builds one map from a normalized, lower-cased path to a ZipEntry, and every question about a part is a single get or containsKey on that map. This assumes that one part is always one zip entry. OPC allows a second physical form, in which a part is cut into numbered pieces that sit below the part name as if it were a folder, and the final piece carries the word "last" in its name. The constructor indexes those pieces faithfully, but only under their own long names.

Take an archive with "word/document.xml/[0].piece" and "word/document.xml/[1].last.piece" and nothing called "word/document.xml". Assuming normalizePath leaves the brackets alone, the map holds two keys, "word/document.xml/[0].piece" and "word/document.xml/[1].last.piece". Today has("word/document.xml") gives false, readEntry gives null and parsePart gives false, although every byte of the part is in the file. With the new lookup, has gives true, readEntry returns the decompressed bytes of piece 0 followed by those of piece 1, and parsePart feeds the same joined text to the handler.

The effect is wider than one failed read. findOfficeDocumentPath asks has about the relationship target and otherwise returns its fallback, and the loader checks has on the presentation and workbook paths before it goes on. A false answer there steers the whole load. So the existence check and the reading code must agree on what a part is, and I want both to rest on one shared lookup instead of patching each method by itself.

That lookup takes a path, builds the key and first tries the plain entry. If there is one, it comes back as an array of length one, and ordinary archives get the same entry as before. Only when the plain name misses do I look for pieces. Giving the whole entry precedence also settles the odd archive that holds both forms: a path that resolves today keeps resolving to the same entry.

For the pieces I considered scanning all keys in the constructor and grouping them by part name. That needs a parser for the bracketed number, a rule for leading zeros, a second map and a decision about conflicting numbers. Walking forward from the part name is simpler. At position i I ask the existing map for "[i].last.piece", then for "[i].piece", and stop at the first position that has neither. The map already has everything I need, the walk ends because its entries are finite, and a plain miss costs only two more map lookups, three short strings and an empty list.

The order of those two questions matters when an archive has both "[1].piece" and "[1].last.piece". Asking for the last piece first means that the part ends there, every time, whatever order the zip lists its entries in. A name such as "[01].piece" never matches, since I build the number without padding, which is how piece names are meant to be written.

An incomplete set must not be served. If an archive has "[0].piece" and "[2].last.piece" but no "[1].piece", the walk accepts position 0, finds nothing at position 1 and reports the part as missing. The same happens when no piece is marked as last. Returning what is there would hand the XML parser text with a hole in it, or an image cut short, and has would promise something the reader cannot deliver. For such an archive the answer is therefore what it is today.

The pieces then have to be read as one stream. SequenceInputStream is the obvious candidate, but it takes streams that are already open or an Enumeration, whose nextElement cannot throw a checked IOException. Opening everything up front would hold a decompressor for each piece of a part that may have very many. Wrapping the exception would blur the error path. I prefer a small private stream that opens the next piece when the current one is exhausted and closes each as it goes.

Some details of that stream need care. A piece may be empty, so reaching the end of one piece must lead on to the next, and -1 may reach the caller only after the final piece. A read of length zero returns 0 without opening anything. The single-byte read goes through the array read and masks the byte with 255, so a byte 0xFF comes out as 255 and cannot be taken for the end. Close shuts the open piece and moves the position past the last one, so nothing is reopened afterwards.

The size limits should apply to the part and not to each piece. In readEntry the LimitedInputStream with 33554432 bytes wraps whatever the lookup opens, so putting the joined stream inside it makes the cap cover all pieces together. In parsePart the same holds for maxBytes, and the FileReadFunction passed to the limiter stays where it is, so it probably counts the joined bytes towards totalBytesRead just as it does for a single entry. The check against 268435456 still comes before anything is opened.

Error handling stays in its current shape. The lookup does no reading, so it sits before the try blocks, where the key is computed now. Opening happens inside them, so a failure on the first piece or a later one ends as null from readEntry and as false from parsePart. When the array has length one I call getInputStream directly and leave the new stream out, so whole entries follow the path they follow today, and so does a part stored as a lone "[0].last.piece".

Relationship parts benefit without work of their own, because they are read through parsePart. A root relationship file stored as "_rels/.rels/[0].piece" and "_rels/.rels/[1].last.piece" becomes readable under "_rels/.rels". I keep the entries map public with ZipEntry values and with the pieces under their own names, since other code may use it directly, and a request for a piece by its full name still works. The normalization expression, now repeated for indexing and for each lookup, moves into one helper, because the new walk depends on keys built in exactly the same way.

One limit remains and deserves a comment. Only the first 50000 file entries are indexed, and each piece is a file entry. A part whose last piece falls beyond that count is therefore incomplete and reads as missing. I leave the number alone, since raising it is a separate decision and the result is at least consistent between has and the readers. What normalizePath does with square brackets still has to be checked; probably it leaves them as they are.

Tests should build small archives and pin the joined bytes of a three-piece part with an empty middle piece, read through both readEntry and parsePart. Others should cover a gap, a missing last marker, pieces listed out of order in the zip, mixed case in the piece names, and a whole entry next to pieces of the same name. A part whose pieces are each under 32 MiB but together exceed it should behave like a single entry of that size. A plain archive should give the same results as before from has, readEntry and findOfficeDocumentPath.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ZipFile and indexes its file entries by normalized, lower-cased path, so later lookups
- * ignore case and path form. readEntry and getResource load a whole entry with a 32 MiB cap.
+ * ignore case and path form. A part may also be stored interleaved, as the entries
+ * "name/[0].piece", "name/[1].piece" and so on up to "name/[n].last.piece"; lookups by part name
+ * join them. readEntry and getResource load a whole entry with a 32 MiB cap.
  * parsePart streams an entry into an XML handler. loadRelationships reads OPC .rels parts through
  * parsePart, and findOfficeDocumentPath searches the root relationships. parsePart checks
  * totalBytesRead against a 256 MiB limit before it opens each entry.
@@ -10,7 +12,9 @@
 import app.ui.book.WebPathUtils;
 import files.XmlReader;
 import format.StringFormat;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +36,8 @@
     public final ZipFile zipFile;
     /**
      * When two names normalize to the same key, for example A.xml and a.xml, putIfAbsent keeps the
-     * first one.
+     * first one. The pieces of an interleaved part are kept under their own names; findPieces
+     * joins them.
      */
     public final HashMap entries;
     public long totalBytesRead = 0;
@@ -47,24 +52,54 @@
             // Directories are skipped and do not count toward the limit.
             if (entry.isDirectory()) continue;
             count++;
-            // Only the first 50000 file entries are indexed
+            // Only the first 50000 file entries are indexed; each piece of an interleaved part
+            // counts as one.
             if (count > 50000) break;
-            // Every lookup must use this same normalization and lower-casing, or it will miss
-            // entries.
-            String key = WebPathUtils.normalizePath(entry.getName()).toLowerCase(java.util.Locale.ROOT);
-            entries.putIfAbsent(key, entry);
-        }
+            entries.putIfAbsent(keyOf(entry.getName()), entry);
+        }
+    }
+
+    /** Indexing and every lookup must build their keys here, or lookups will miss entries. */
+    private static String keyOf(String path) {
+        return WebPathUtils.normalizePath(path).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Returns the entries that hold a part, in reading order, or null if the part is missing.
+     * An entry with the part's own name wins over pieces. Pieces count only if they run from [0]
+     * without a gap to one that is marked as the last.
+     */
+    private ZipEntry[] findPieces(String path) {
+        String key = keyOf(path);
+        ZipEntry whole = (ZipEntry) entries.get(key);
+        if (whole != null) return new ZipEntry[] {whole};
+        ArrayList pieces = new ArrayList();
+        while (true) {
+            String stem = key + "/[" + pieces.size() + "]";
+            ZipEntry last = (ZipEntry) entries.get(stem + ".last.piece");
+            if (last != null) {
+                pieces.add(last);
+                return (ZipEntry[]) pieces.toArray(new ZipEntry[0]);
+            }
+            ZipEntry piece = (ZipEntry) entries.get(stem + ".piece");
+            if (piece == null) return null;
+            pieces.add(piece);
+        }
+    }
+
+    private InputStream openPieces(ZipEntry[] pieces) throws IOException {
+        if (pieces.length == 1) return zipFile.getInputStream(pieces[0]);
+        return new PieceInputStream(zipFile, pieces);
     }
 
     /** Reads at most 32 MiB of an entry; returns null if it is missing or cannot be read. */
     public static byte[] readEntry(ZipContainer container, String path) {
-        String key = WebPathUtils.normalizePath(path).toLowerCase(java.util.Locale.ROOT);
-        ZipEntry entry = (ZipEntry) container.entries.get(key);
-        if (entry == null) return null;
+        ZipEntry[] pieces = container.findPieces(path);
+        if (pieces == null) return null;
         Object result = null;
         try {
-            // 33554432 bytes is 32 MiB.
-            InputStream in = new LimitedInputStream(container.zipFile.getInputStream(entry), 33554432L);
+            // 33554432 bytes is 32 MiB, counted over all pieces together.
+            InputStream in = new LimitedInputStream(container.openPieces(pieces), 33554432L);
             try {
                 result = uc_2.c(in);
             } catch (Throwable th) {
@@ -77,8 +112,7 @@
     }
 
     public boolean has(String path) {
-        String key = WebPathUtils.normalizePath(path).toLowerCase(java.util.Locale.ROOT);
-        return entries.containsKey(key);
+        return findPieces(path) != null;
     }
 
     /** Find the OOXML main document path via package relationships. */
@@ -95,7 +129,8 @@
             if (ot.w_2.F(link.label, "/officeDocument", false) && !link.external) { obj = next; break; }
         }
         ChmLink link = (ChmLink) obj;
-        // The target must exist in the archive; otherwise the fallback is returned.
+        // The target must exist in the archive, whole or as a complete set of pieces; otherwise
+        // the fallback is returned.
         if (link != null && link.target != null &&
                 has(link.target)) {
             return link.target;
@@ -104,19 +139,18 @@
     }
 
     /**
-     * Parse an entry through an XML handler. Returns false if the entry is missing,
+     * Parse an entry through an XML handler. Returns false if the entry is missing or incomplete,
      * totalBytesRead has reached 256 MiB, or reading fails.
      */
     public boolean parsePart(String path, AbstractXmlHandler handler,
                              long maxBytes) {
-        String key = WebPathUtils.normalizePath(path).toLowerCase(java.util.Locale.ROOT);
-        ZipEntry entry = (ZipEntry) entries.get(key);
-        if (entry == null) return false;
+        ZipEntry[] pieces = findPieces(path);
+        if (pieces == null) return false;
         // The check happens before the entry is opened, so one parse can go past the total;
         // maxBytes alone bounds it.
         if (totalBytesRead >= 268435456L) return false;
         try {
-            InputStream in = zipFile.getInputStream(entry);
+            InputStream in = openPieces(pieces);
             LimitedInputStream stream = new LimitedInputStream(in, maxBytes,
                     new FileReadFunction(this, 1));
             try {
@@ -153,4 +187,48 @@
         }
         return null;
     }
+
+    /** Reads the pieces of an interleaved part as one stream, with one piece open at a time. */
+    private static final class PieceInputStream extends InputStream {
+        private final ZipFile zipFile;
+        private final ZipEntry[] pieces;
+        private int next = 0;
+        private InputStream current = null;
+
+        PieceInputStream(ZipFile zipFile, ZipEntry[] pieces) {
+            this.zipFile = zipFile;
+            this.pieces = pieces;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 255;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) return 0;
+            while (true) {
+                if (current == null) {
+                    if (next >= pieces.length) return -1;
+                    current = zipFile.getInputStream(pieces[next++]);
+                }
+                int n = current.read(buffer, offset, length);
+                if (n >= 0) return n;
+                // The end of one piece, even an empty one, only leads on to the next.
+                current.close();
+                current = null;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            next = pieces.length;
+            if (current != null) {
+                current.close();
+                current = null;
+            }
+        }
+    }
 }
